When the received files list looks stale, nothing in the log tells us why. The page has two ways of refreshing itself, an upload broadcast and a saved refresh flag checked on resume, and neither leaves a trace. If there is no list to reload, the request is dropped silently and the flag is cleared anyway.

Please make the log show when the page starts and stops listening, whether a refresh was pending, what triggered each reload, whether the list was newly added or reused, and a warning when a refresh is lost. Refresh behaviour itself must stay as it is.

The page reloads its list from two places. The receiver's onReceive calls childFragment?.reload() and then sets key_refresh_receive_page to false. onResume does the same pair of calls when the stored flag is true. Neither writes anything to the log, so a user looking at an out-of-date list and a user whose list has just reloaded leave the same evidence behind, which is none.

The safe call is the part that bothers me most. If childFragment is null, reload is skipped and the next line still clears the flag. The request is then gone: the following onResume reads false and has no reason to try again. The comment in onViewCreated says the child is assigned before onResume registers the receiver, so I expect this to be rare or impossible in the normal lifecycle. That is a good reason to make it loud, because if it ever happens an assumption stated in the code has broken, and today nobody would learn of it.

Since both paths perform the same two steps, I want them to go through one private function, reloadList, which takes the context and a short text naming the trigger. The alternative is to put log calls beside each existing pair, but then the null check and the warning have to be written twice and can drift apart. The function keeps the present order, reload first and flag second, and each path passes the same context as now: the receiver passes the one it is handed, onResume passes requireActivity().

It is tempting to keep the flag set when there is no child, so that a later resume could retry. I leave that alone. It would change when the list reloads, and the need here is to find out what happens, not to alter it on a guess. If the warning ever shows up, that is the moment to reconsider, with evidence in hand. For the same reason the warning says plainly that the refresh is dropped.

A non-null child does not prove that the reload had anything to act on. onViewCreated adds a new child with commit(), which schedules the transaction instead of running it on the spot, so the reference can exist before the child is attached. I therefore log isAdded and whether the child has a view, just before calling reload. How reload treats a child without a view is decided in FileListFragment and still has to be checked there; these two values tell us whether the question matters in a given case. onViewCreated also gets a line for each branch, so the log tells a reused child from a fresh one after rotation.

Take a resume with the stored flag true and a child in place. Under the present lines the list reloads, the flag becomes false and the log stays empty. Under the new lines the same two things happen, preceded by "Resumed, listening for uploads, refresh pending: true" and then a "Reloading list (refresh flag on resume)" line carrying the two child values. With the flag false or missing, nothing reloads in either version, but the new one records "refresh pending: false", which is the useful answer when someone asks why the list did not change.

Now take a broadcast with action_file_uploaded arriving while childFragment is null. At present reload is skipped, the flag is set to false and no sign remains. With the new lines the outcome is the same, plus a warning reading "No list child to reload (broadcast action_file_uploaded), the refresh is dropped". I log only the action and no extras from the intent, because those could carry file names that have no business in the log. Routine messages use debug level, and only the lost refresh is a warning.

The pause line matters as much as the resume one: together they bracket the period in which a broadcast can be heard, so an upload falling outside it is explained at a glance. One comment has to follow the change, since the text in onViewCreated speaks of the ?. calls doing nothing, and those calls disappear. The constructor stays without arguments, which FragmentAdapter relies on when it creates the page, and the existing tests that look the fragment up through child fragment managers are unaffected.

A test should pin down that a resume with the flag true leaves it false and logs the resume trigger, that a resume with the flag false logs no reload, and that a broadcast while resumed logs the broadcast trigger. The tests probably run on a simulated Android runtime that can capture log entries, but that still has to be checked. The null-child warning is harder to reach through the lifecycle, and I would not loosen any visibility just to provoke it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,30 @@
      */
     private val bReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            childFragment?.reload()
-            setRefreshFlag(context, "key_refresh_receive_page", false)
+            reloadList(context, "broadcast ${intent.action}")
         }
     }
 
+    private companion object {
+        private const val TAG = "ReceiveFragment"
+    }
+
+    /**
+     * Reloads the list, then clears the flag. Both reload paths end here; [trigger] names the path
+     * in the log. The flag is cleared even when there is no child to reload, so that refresh is
+     * lost, and the warning is its only trace.
+     */
+    private fun reloadList(context: Context, trigger: String) {
+        val child = childFragment
+        if (child == null) {
+            Log.w(TAG, "No list child to reload ($trigger), the refresh is dropped")
+        } else {
+            // The child may exist before its transaction has run, so its state is logged too.
+            Log.d(TAG, "Reloading list ($trigger), child added: ${child.isAdded}, has view: ${child.view != null}")
+            child.reload()
+        }
+        setRefreshFlag(context, "key_refresh_receive_page", false)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,12 +68,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assigned before onResume registers the receiver, so reloads from broadcasts reach this
-        // child. Until then the ?. calls do nothing. A child the child manager kept or restored
-        // (view recreated, rotation) is reused rather than stacking a second one.
+        // child. Until then reloadList only logs a warning and clears the flag. A child the child
+        // manager kept or restored (view recreated, rotation) is reused rather than stacking a
+        // second one.
         childFragment = childFragmentManager.findFragmentById(R.id.container) as FileListFragment?
         if (childFragment == null) {
+            Log.d(TAG, "No list child in the container, adding a new one")
             childFragment = FileListFragment.newInstance(FileType.RECEIVED)
             childFragmentManager.beginTransaction().add(R.id.container, childFragment!!).commit()
+        } else {
+            Log.d(TAG, "Reusing the list child found in the container")
         }
     }
 
@@ -64,9 +88,10 @@
         // was registered to hear the broadcast. A missing key counts as false, so nothing is
         // reloaded.
         val preferences = requireActivity().getSharedPreferences("data", Context.MODE_PRIVATE)
-        if (preferences.getBoolean("key_refresh_receive_page", false)) {
-            childFragment?.reload()
-            setRefreshFlag(requireActivity(), "key_refresh_receive_page", false)
+        val refreshPending = preferences.getBoolean("key_refresh_receive_page", false)
+        Log.d(TAG, "Resumed, listening for uploads, refresh pending: $refreshPending")
+        if (refreshPending) {
+            reloadList(requireActivity(), "refresh flag on resume")
         }
     }
 
@@ -75,5 +100,6 @@
         // Paired with the registration in onResume, so the receiver is registered at most once at
         // a time.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(bReceiver)
+        Log.d(TAG, "Paused, no longer listening for uploads")
     }
 }
